ImageLoadTask does three unrelated things, and its private state does not say which value belongs to which. A bare number picks the behaviour, and generic fields hold a different object in each case. The code therefore has to cast everything back before use, with unchecked cast warnings suppressed. A mix-up would compile and fail only when the task runs. Please restructure the class so that each behaviour carries its own clearly named and typed inputs, and the compiler can check them. The existing constructors, results, exceptions and the moment of the position lookup must stay as they are.

ImageLoadTask is a suspend function object with three constructors, and each constructor selects a different behaviour. Today they all funnel into one private constructor that takes `mode`, `holder`, `source`, `drawableId` and `value`. The meaning of those fields depends on `mode`. `source` is a Resources, a list of positions or a ScrollMotion, while `value` is a width, an index or a target. The header comment has to spell this mapping out, because the declarations cannot.

The cost shows up in `invoke`. It switches on the number and then casts `holder` and `source` back to what the matching constructor passed in. Two of those casts, to `List<Int>` and to `Animatable<Int, AnimationVector1D>`, cannot be fully checked at run time, so the whole function carries a suppression for unchecked casts. That suppression would also hide any new unchecked cast written in the same function. Nothing is broken at present, because the three constructors pass the right objects, but only careful reading establishes that.

The mode numbers have a second weakness. Only 0 and 1 are matched explicitly, and the animation sits in the `else` branch. If somebody adds a fourth constructor that passes 3 and forgets `invoke`, the task silently takes the animation path and most likely fails on a cast there. Fillers have the same flavour: the scroll and animate constructors pass 0 for `drawableId`, and the decode constructor passes null for `holder`, although those fields mean nothing to them.

I want the type system to carry what the comment carries now. The private constructor takes a single `action`, whose type is a private sealed interface with three implementations: `DecodeImage`, `ScrollList` and `AnimateValue`. Each one declares only the inputs it needs, under the names that the constructors already use for their parameters. In `invoke`, a `when` over `action` smart-casts to the right class, so the explicit casts and the suppression have no reason to exist. Because the `when` is used as an expression over a sealed type, it needs no `else`, and a fourth implementation does not compile until `invoke` handles it.

I considered an enum in place of the number. It would give the modes names and could make the `when` exhaustive, but the shared `Any` fields and all the casts would survive, and those are the larger part of the problem. Splitting the class into three separate classes would be cleaner still. However, it would change what callers construct. One caller builds the task from a Resources, a resource id and a width, and another from a list state, a list and an index, so the existing constructors have to keep their signatures. Private nested classes give the same separation without touching any caller.

Another option is to give the interface a suspend method and move the work into each implementation. That would pull `decode` into a nested class and re-indent it for no gain in behaviour. I prefer to leave `decode` where it is and have `invoke` pass it `action.resources`, `action.drawableId` and `action.width`. The nested classes then stay plain holders, and the dispatch can still be read in one place. I also avoid the name Job for the interface, since this class works with kotlinx.coroutines, where Job already has a well-known meaning.

The timing of the position lookup needs care. The list constructor documents that the position is looked up only on invoke. With a typed holder it is tempting to store the resolved position and drop the list and the index, but that would read the list at construction time and move a possible exception there. `ScrollList` therefore keeps `positions` and `index` and leaves the lookup to `invoke`. A short comment on the class says so, because the simplification looks harmless.

Take a scroll task built with the positions 0, 4 and 9 and index 2. Today the constructor stores mode 1, the list in `source`, 0 in `drawableId` and 2 in `value`. `invoke` casts `source`, reads element 2, which is 9, and scrolls the list state to item 9. With the new shape, the constructor stores a `ScrollList` whose `index` is 2, and `invoke` reads the same element and scrolls to 9. With index 3, both forms construct without complaint and throw IndexOutOfBoundsException from the lookup in `invoke`.

For the animation, a target of 120 is currently stored as `value` with mode 2, and the `else` branch calls `animateTo` with 120 and the spec from the cast motion. The new branch makes the same call with `action.targetValue` and `action.motion.spec`. Both branches still end in `Unit`, so the result of `animateTo` does not leak out to the caller. The decode branch still returns whatever `decode` gives, which is the image or null.

One limit remains at the Java boundary. The caller that scrolls passes its list as a raw List, so the compiler cannot vouch for the element type there, and a wrong element would still surface only when `invoke` reads it. That matches the present behaviour. The guarantee I gain covers the inside of this class, where the confusion between fields could arise.

A test should pin the behaviour that has to survive. It can build a scroll task over a mutable list, change the stored position before invoking, and check that the new position is used. It can also check that a bad index fails on invoke and not in the constructor, and that the scroll and animate tasks return Unit. An unreadable drawable should still give null. The comments that speak of modes and shared fields become false with this structure, so the header and the class documentation have to describe the three actions instead.

@@ -1,9 +1,9 @@
 /*
- * A suspend function object whose mode, fixed by the constructor used, picks one of three jobs. It
+ * A suspend function object whose action, fixed by the constructor used, is one of three. It
  * can decode and cache a drawable, scroll a lazy list to a stored position, or animate an int
- * Animatable with a ScrollMotion's spec. The fields are reused per mode: source holds the
- * Resources, the position list or the motion, and value holds the width, the list index or the
- * target. Only mode 0 returns something, the image or null; the other modes return Unit.
+ * Animatable with a ScrollMotion's spec. Each action is a small private class that holds its
+ * inputs under their own names and types. Only the decode action returns something, the image or
+ * null; the other actions return Unit.
  */
 package app.ui3
 
@@ -18,42 +18,37 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Mode 0 decodes a drawable subsampled to about [value] pixels wide and caches it;
- * mode 1 scrolls a list to the position stored at [value];
- * mode 2 animates an int [Animatable] to [value].
+ * [DecodeImage] decodes a drawable subsampled to about the requested width and caches it;
+ * [ScrollList] scrolls a list to the position stored at an index;
+ * [AnimateValue] animates an int [Animatable] to a target value.
  */
 internal class ImageLoadTask private constructor(
-    private val mode: Int,
-    private val holder: Any?,
-    private val source: Any,
-    private val drawableId: Int,
-    private val value: Int,
+    private val action: Action,
 ) : suspend (CoroutineScope) -> Any? {
 
     constructor(resources: Resources, drawableId: Int, width: Int) :
-        this(0, null, resources, drawableId, width)
+        this(DecodeImage(resources, drawableId, width))
 
     /**
      * The position is looked up only on invoke, so the list must still hold index at that time.
      */
     constructor(listState: LazyListState, positions: List<Int>, index: Int) :
-        this(1, listState, positions, 0, index)
+        this(ScrollList(listState, positions, index))
 
     constructor(animatable: Animatable<Int, AnimationVector1D>, targetValue: Int, motion: ScrollMotion) :
-        this(2, animatable, motion, 0, targetValue)
+        this(AnimateValue(animatable, targetValue, motion))
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        return when (mode) {
-            0 -> decode(source as Resources, drawableId, value)
-            1 -> {
+        return when (action) {
+            is DecodeImage -> decode(action.resources, action.drawableId, action.width)
+            is ScrollList -> {
                 // An index outside positions throws IndexOutOfBoundsException here.
-                val position = (source as List<Int>)[value]
-                (holder as LazyListState).animateScrollToItem(position)
+                val position = action.positions[action.index]
+                action.listState.animateScrollToItem(position)
                 Unit
             }
-            else -> {
-                (holder as Animatable<Int, AnimationVector1D>).animateTo(value, (source as ScrollMotion).spec)
+            is AnimateValue -> {
+                action.animatable.animateTo(action.targetValue, action.motion.spec)
                 Unit
             }
         }
@@ -99,4 +94,30 @@
             }
         }.getOrNull()
     }
+
+    /**
+     * What the task does on invoke, together with the inputs for it.
+     */
+    private sealed interface Action
+
+    private class DecodeImage(
+        val resources: Resources,
+        val drawableId: Int,
+        val width: Int,
+    ) : Action
+
+    /**
+     * Keeps the list and the index, not the position, because the lookup waits for invoke.
+     */
+    private class ScrollList(
+        val listState: LazyListState,
+        val positions: List<Int>,
+        val index: Int,
+    ) : Action
+
+    private class AnimateValue(
+        val animatable: Animatable<Int, AnimationVector1D>,
+        val targetValue: Int,
+        val motion: ScrollMotion,
+    ) : Action
 }
